Every catch branch in the upload method fills the error info by hand, with the same three setter calls repeated per exception type and in varying order. This makes the error table hard to read and easy to get half-wrong when a code is added. Each failure should be recorded in one consistent way, with all codes and messages unchanged.

The catch chain after the POST does the same job four times. The FileNotFoundException, IllegalStateException and generic Exception branches each call setException, setMessage and setCode on `this.result` and then log. The IOException branch calls setCode and setMessage in each of its three sub-branches, then setException once after the if/else. The code and message pairs are the only real information in these branches. They are buried in repeated setter calls, and a new branch could easily forget one of the three, for example leave the exception unset.

I want one small private method that takes a code, a message and the exception and sets all three fields. Each branch then shrinks to a single call that reads as the table it is: 5004, 5008, 2019, 5007, 5005 and 5006, each with its message text. The per-branch logger.info lines stay where they are. Their texts differ per exception type, and putting them into the method would need another parameter and would hide which branch logged. I could also route the 5001 params check and the 1003 no-network check through the method. But 1003 records only a code, with no message or exception, and 5001 has no exception. Sending them through the method would mean passing nulls and possibly overwriting fields they never touch today, so they stay as they are.

The method sets code, message and exception in that order, the same as the IOException path today. The other branches set the exception first. ErrorInfo is probably a plain holder, so the order of the setters should not matter, but this is the one thing worth checking. Every branch passes its caught exception, which already compiles against setException, since the generic branch passes a plain Exception.

For example, an UnknownHostException from HttpManager.execute today gives code 2019, message "Upload resource SC_NOT_FOUND" and the exception. After the change the result is the same. A 500 response raises the generic Exception and still gives 5006 with "Other exception". A test should throw each exception type and assert the exact code, message and stored exception that reach onError.

@@ -108,6 +108,13 @@
         publishProgress(percent);
     }
 
+    // 记录失败的错误码、信息和异常
+    private void recordFailure(int code, String message, Exception e) {
+        this.result.setCode(code);
+        this.result.setMessage(message);
+        this.result.setException(e);
+    }
+
     /**
      * 上传文件并返回服务器响应
      */
@@ -181,37 +188,26 @@
             this.uploadSucceeded = true;
             return new DownloadResult(result);
         } catch (FileNotFoundException e) {
-            this.result.setException(e);
-            this.result.setMessage("Upload resource FileNotFoundException");
-            this.result.setCode(5004);
+            recordFailure(5004, "Upload resource FileNotFoundException", e);
             logger.info("Upload resource FileNotFoundException: " + e);
-
         } catch (IllegalStateException e) {
             // Code 5008 covers an IllegalStateException raised anywhere in the try block.
-            this.result.setException(e);
-            this.result.setMessage("Upload resource uri is invalid");
-            this.result.setCode(5008);
+            recordFailure(5008, "Upload resource uri is invalid", e);
             logger.info("Upload resource IllegalStateException: " + e);
         } catch (IOException e) {
             // Codes: UnknownHostException gives 2019; SocketTimeoutException, or a SocketException
             // whose message contains TIMEDOUT, gives 5007; any other IOException gives 5005.
             if (e instanceof UnknownHostException) {
-                this.result.setCode(2019);
-                this.result.setMessage("Upload resource SC_NOT_FOUND");
+                recordFailure(2019, "Upload resource SC_NOT_FOUND", e);
             } else if ((e instanceof SocketException && e.getMessage().contains("TIMEDOUT"))
                     || e instanceof SocketTimeoutException) {
-                this.result.setCode(5007);
-                this.result.setMessage("Upload resource TIMEOUT");
+                recordFailure(5007, "Upload resource TIMEOUT", e);
             } else {
-                this.result.setCode(5005);
-                this.result.setMessage("Upload resource IOEXCEPTION");
-            }
-            this.result.setException(e);
+                recordFailure(5005, "Upload resource IOEXCEPTION", e);
+            }
             logger.info("Upload resource IOException: " + e);
         } catch (Exception e) {
-            this.result.setException(e);
-            this.result.setMessage("Other exception");
-            this.result.setCode(5006);
+            recordFailure(5006, "Other exception", e);
             logger.info("Upload resource other exception: " + e);
         } finally {
             // Runs on every path; responseBody is still null if the failure happened before the
